The start-up version check is tested for a declined 5.6.0 and then for a forced 5.7.0, so nothing shows whether a newer release is offered because it is newer or only because it is forced. A decline that silenced every later optional release would go unnoticed. Please cover the missing cases: a newer optional version after a decline, a decline lasting over several starts, a start with no newer version published, and a forced update offered again after the user closes it. Optional offers should also be checked for a visible reject button. Existing checks must stay.

The decline scenario has one weak joint. The user rejects an offer, "5.6.0" is found under latest_version, another start leaves the number of update dialogs at 1, and then the server publishes 5.7.0 with the forced flag set to true and the number becomes 2. Two things change at once in that last step: the version is higher and it is forced. The check passes if either of them is what brings the dialog back.

That matters because the two rules protect different users. If the app treated a decline as "never ask about optional updates again", the count would still go from 1 to 2 for the forced 5.7.0, and everything would stay green while people who once tapped reject never heard of another ordinary release. The missing case is therefore 5.7.0 published with false after a decline of 5.6.0, where only the higher number can explain a new offer.

To write it clearly I need to know what one particular start showed. The existing updateDialog returns the last element of the list of update dialogs, and that list keeps dialogs from earlier starts. After a decline and a silent start it would hand back the old, dismissed dialog, which reads as if something had been offered. Counting by hand works, as the present scenario does, but every added offer shifts the expected number and makes the sequence harder to follow.

So I add a small helper that records the count, starts MainActivity, and returns the dialog that start added, or null if there was none. It also insists that one start adds at most one dialog, so a doubled offer fails instead of being hidden by taking the last element. I leave updateDialog alone, because its callers want the newest dialog whether or not a start has just happened, and some of them check that it is no longer showing.

With values: after 5.6.0 is declined the list holds one dialog. A second start with the same version leaves it at one, so the helper sees 1 before and 1 after and gives null. Once 5.7.0 is published as optional, I expect 1 before and 2 after, and the helper gives the element at index 1, which must be showing and must have a visible reject button. If the app ignored the newer optional release, the count would stay at 1, the helper would give null, and the not-null check would fail. Today the same fault passes, because no optional 5.7.0 is ever published in this scenario.

The new optional case then declines 5.7.0 as well and expects latest_version to read "5.7.0" and the following start to be silent. This pins that the newer decline takes the place of the older one. Without it, an app that kept the first declined version for good would nag about 5.7.0 on every start and nobody would see it here.

The opposite boundary is a start with nothing newer available. I publish 5.5.8, which the About check elsewhere treats as already the latest, and expect no update dialog on start; then I publish 5.6.0 and expect one. The second half is needed, since a start that never checked the version at all would also be silent for 5.5.8. I assume MainActivity judges newness the same way About does, which is probable but should be confirmed when this first runs.

Inside the existing decline scenario I put one more silent start before the forced release, with latest_version still "5.6.0". One quiet start does not show that a decline lasts; it could be spent by the first start that honours it. The comment there says the forced offer comes on the third start, and with the extra one it comes on the fourth, so that wording has to follow. The count of 2 after the forced release still holds, because the added start must add nothing.

At the end of the same scenario, the close button on the forced offer finishes MainActivity. I go on to start again with 5.7.0 still published as forced, and expect a fresh dialog that is showing and whose reject button is again GONE. Otherwise, closing could quietly be recorded as a decline and let the user walk past a mandatory update on the next launch. Whether the close handler leaves the stored version alone has to be checked, but either way the visible result is what should be fixed. That the forced dialog hides its reject button is already checked, so the counterpart belongs in the download scenario: the default optional offer should show it.

I considered splitting the forced part into a scenario of its own, but it deliberately starts from an earlier decline, and that combination is worth keeping. No production behaviour, server setting or stored key changes, and every check present now stays. No new import is needed either, since the view constants, the null assertions and the dialog type are all in use already.

@@ -182,6 +182,21 @@
         return all.get(all.size() - 1);
     }
 
+    /** Starts MainActivity once more: the update dialog that start showed, or null if it showed none. */
+    private static Dialog offerOnStart() throws Exception {
+        // Compares the count before and after, because dialogs of earlier starts stay in the list:
+        // updateDialog alone would return an old one when this start shows nothing.
+        int before = updateDialogs().size();
+        main(intent(MainActivity.class));
+        List<Dialog> all = updateDialogs();
+        if (all.size() == before) {
+            return null;
+        }
+        // One start makes at most one offer.
+        assertEquals(before + 1, all.size());
+        return all.get(before);
+    }
+
     /** A returning user starts the app: the launcher's splash (which sets up the SDKs) opens the H5 home. */
     private static void returningStart() {
         // The user is marked as returning first, so the splash skips the consent prompt and the
@@ -370,6 +385,8 @@
         assertTrue(update.isShowing());
         assertEquals("积分兑换体验升级", ((TextView) update.findViewById(R.id.tvSubTitle)).getText().toString());
         assertEquals("1. 新增兑分记录查询\n2. 优化商城搜索与购物车", ((TextView) update.findViewById(R.id.tvContent)).getText().toString());
+        // The default version is optional, so the offer can be declined.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tvReject).getVisibility());
 
         // Tapping update dismisses the offer and shows the download dialog; the download runs on a
         // thread of its own, so awaitStarted keeps settling until the installer intent appears.
@@ -400,6 +417,40 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateCoversThatVersionOnly() throws Exception {
+        returningStart();
+        Dialog first = offerOnStart();
+        assertNotNull(first);
+        tap(first.findViewById(R.id.tvReject));
+        assertNull(offerOnStart());
+
+        // The next release is optional too, so only its being newer can bring the offer back.
+        server.publishVersion("5.7.0", false);
+        Dialog second = offerOnStart();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvReject).getVisibility());
+        tap(second.findViewById(R.id.tvReject));
+        assertFalse(second.isShowing());
+        // The newer decline replaces the older one and silences the newer version in turn.
+        assertEquals("5.7.0", SharePreferencesUtils.getData("latest_version", ""));
+        assertNull(offerOnStart());
+    }
+
+    @Test
+    public void startOffersNothingUntilANewerVersionIsPublished() throws Exception {
+        // About calls the app up to date when the server has 5.5.8; a start stays silent about it.
+        server.publishVersion("5.5.8", false);
+        returningStart();
+        assertNull(offerOnStart());
+        // The offer that follows shows the silence above came from the version, not a missing check.
+        server.publishVersion("5.6.0", false);
+        Dialog offer = offerOnStart();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
     public void declinedVersionIsNotOfferedAgainButForcedUpdateCannotBeDeclined() throws Exception {
         returningStart();
         main(intent(MainActivity.class));
@@ -410,9 +461,12 @@
         assertEquals("5.6.0", SharePreferencesUtils.getData("latest_version", ""));
         main(intent(MainActivity.class));
         assertEquals(1, updateDialogs().size());
+        // The decline lasts: it is not used up by the first start that honours it.
+        assertNull(offerOnStart());
+        assertEquals("5.6.0", SharePreferencesUtils.getData("latest_version", ""));
 
         // A newer forced version is offered despite the earlier decline: the count reaching 2
-        // shows only this third start showed an offer.
+        // shows that, after the first start, only this fourth one showed an offer.
         server.publishVersion("5.7.0", true);
         MainActivity main = main(intent(MainActivity.class)).get();
         assertEquals(2, updateDialogs().size());
@@ -425,6 +479,11 @@
         assertTrue(forced.isShowing());
         tap(forced.findViewById(R.id.ivClose));
         assertTrue(main.isFinishing());
+        // Closing is no decline: the next start offers the same forced version again.
+        Dialog again = offerOnStart();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.tvReject).getVisibility());
     }
 
     // ---- 3. sign-out and forced close ----------------------------------------------------------
